The cached usage page is not shown as it was saved. Loading usage.html drops every line break, which can run lines together and break inline scripts that use line comments. The cached page should be shown, and shared, exactly as it was stored.

When a fetch returns a status other than 200 or 403 without a coupon error, or the task asks for the cache, onResult calls loadCachedPage to rebuild the page from usage.html unless a refresh is keeping a page already on screen. It reads the file with readLine and appends each line to pageText with nothing between them. The HTML stored there was written verbatim from the fetched text, so loading it this way does not give back what was stored.

Take a file holding "<script>\n// refresh\nvar a=1;\n</script>". Today it loads as "<script>// refreshvar a=1;</script>". The declaration becomes part of the comment, so the script silently loses code. The same thing happens to anything that depends on line breaks: a pre block collapses into one line, a script statement that has no semicolon runs into the next one, and two words split across lines stick together. The broken text also goes into pageState, so the share action sends it too.

One fix would be to append "\n" after each readLine. That would still turn CRLF endings into LF and add a trailing newline the file may not have. I prefer to stop splitting lines at all. The method will read the reader into a fixed char buffer and append each chunk with append(buffer, 0, readCount), so every character comes back unchanged. The UTF-8 InputStreamReader, the swallowed IOException and the closing of the reader stay as they are. If the file is missing or a read fails partway, whatever was read, possibly nothing, still becomes the page. The same example then loads exactly as written, with the declaration outside the comment.

The javadoc claims the lines are joined without their line breaks, so it has to say instead that the file is read in full with its line breaks kept. Nothing else changes: the file name, the stored format, the base URL and the pageState key stay the same. A test should write a multi-line page containing CRLF endings and a line comment, load it through the cache path, and check that pageState holds exactly the written string.

@@ -772,9 +772,9 @@
 	}
 	
 	/**
-	 * Reads usage.html line by line and joins the lines without their line breaks. If the file is
-	 * missing or unreadable, whatever was read, possibly nothing, becomes the page. The result
-	 * replaces the pageState text and is shown with the asset base URL.
+	 * Reads usage.html in full, keeping its line breaks, so the page matches the HTML that onResult
+	 * wrote. If the file is missing or unreadable, whatever was read, possibly nothing, becomes the
+	 * page. The result replaces the pageState text and is shown with the asset base URL.
 	 */
 	public void loadCachedPage() {
 		StringBuffer pageText = new StringBuffer();
@@ -783,9 +783,11 @@
 			FileInputStream fileInputStream = null;
 			fileInputStream = openFileInput("usage.html");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
-			String readStr;
-			while((readStr=reader.readLine()) != null){
-				pageText.append(readStr);
+			// Reads raw characters rather than lines, so line breaks and CRLF endings survive.
+			char[] buffer = new char[4096];
+			int readCount;
+			while((readCount=reader.read(buffer)) != -1){
+				pageText.append(buffer, 0, readCount);
 			}
 			reader.close();
 		}catch (IOException e) {
